Request records let callers set the due-by time and the first-response due-by time, but never read them back or take them away. Code that handles a request has to dig into the nested {"value": …} objects itself to find out when it is due. There is also no way to remove a due-by time that should no longer apply, because the setters only accept a real time. The bean should give both times back as plain millisecond numbers, or nothing when unset. It should also let either time be cleared, the same way other optional fields already can be.

Today the bean writes the two due-by times in one way only. setDueByTime and setFRDueByTime each wrap the given long in a fresh value object, so 3600000 goes out as {"value": 3600000} under due_by_time or first_response_due_by_time. That is all the bean knows about them. Nothing reads either field back, and the primitive long parameter means there is no way to ask for a time to be removed. The header comment says times are held as small nested objects, but only the writing half exists.

That leaves two gaps. First, any caller that wants to know a request's due-by time has to reach into the raw JSON: call optJSONObject on the field, then pull out value, and cope with a missing field, a JSON null, or a value that comes back as text rather than a number. The server probably returns ids and values as text, which is why getRefId already accepts both {"id": "7"} and {"id": 7}. A time read straight from a fetched record probably looks like {"value": "1700000000000", ...} rather than a bare number. Second, a due-by time that was set in error or no longer applies cannot be cleared through the typed setters. A caller would have to bypass them and put a JSON null itself.

The bean already has a pattern for each half. Reference fields go through a private pair, getRefId and setRefId, which handle the nested object, the JSON null, and the text-or-number question in one place. Optional text fields such as impact_details and resolution are cleared by writing JSONObject.NULL. So I am adding a matching private pair for times. getTimeValue reads the value key out of the field's object and returns a Long or null. setTime writes either a value object or a JSON null. The public methods become thin wrappers over those two, the same way getSiteID and setSiteID sit on top of the reference helpers.

For reading, getTimeValue mirrors getRefId closely on purpose. It returns null when the field is missing or is not an object; that covers a stored JSON null, because optJSONObject gives null for anything that is not an object. It also returns null when value is absent, is JSONObject.NULL, or is empty text. A Number gives its longValue. Anything else is parsed with Long.valueOf on its text. Keeping it this close to getRefId means a reader of the class meets one set of rules for nested ids and nested times, not two slightly different ones.

I am not reusing optLong on the inner object. It would turn a missing or null value into 0, and 0 is a real epoch time, so "no due-by time" and "due at the epoch" would look the same. The getters return a boxed Long so that null can mean "none", just as getSiteID and getFlowID do.

For writing, setTime keeps the stored format exactly as it is today. A set time is still {"value": time} with the time as a number, because the current setters store a number and the server evidently accepts that. Only the new clearing path writes something different: a JSON null for the whole field. That is the same thing setRefId writes for a null id and setImpactDetails writes for null details, so the server probably accepts it for time fields as well. I will confirm that against the API before relying on it in mail handling.

The public signatures of setDueByTime and setFRDueByTime stay as they are, taking a primitive long. A mail utility calls setDueByTime(Long.parseLong(value)), and that must keep compiling and storing the same object. Rather than widen those setters to Long, I am adding clearDueByTime and clearFRDueByTime. A Long overload next to the long one would make a null argument the only way to clear, and would invite overload confusion at call sites. An explicit clear method reads better and matches how a caller thinks about the operation. Internally the existing setters just hand their long to setTime, which autoboxes it and can never produce the null branch from them.

An example with the present code: after setDueByTime(3600000L) the bean holds due_by_time as {"value": 3600000}, and there is no accessor that returns 3600000. With the new code, getDueByTime returns 3600000 for that bean. For a record read from the server that holds first_response_due_by_time as {"value": "1700000000000", "display_value": "..."}, getFRDueByTime returns 1700000000000, because the text branch parses it and display_value is ignored. After clearDueByTime the field is a JSON null, and getDueByTime returns null.

Edge cases follow from the getRefId rules. {"value": ""} gives null, the same as {"id": ""} gives no id. A value like "soon" throws NumberFormatException from Long.valueOf, as a malformed id does today; I am keeping that behaviour rather than hiding bad data behind a null. A decimal number, if one ever appears, is cut down by longValue. A due_by_time that is itself plain text instead of an object gives null, because optJSONObject refuses it.

The clearing methods go through put like every other setter, so the key is tracked and written with the record, as the header comment promises. clone needs no change. It rebuilds the copy from the bean's text and puts every key, and a cleared time comes back as JSONObject.NULL. So a cloned bean reports the same getDueByTime as the original, null included. The mail handler clones request beans, so that matters.

The header comment has to change as well. It currently says only that times are nested objects, and it should say that the due-by times are stored as {"value": time} and can be read back. The comment inside setDueByTime still holds word for word, because the stored shape for a set time does not change.

Tests should pin down several things. A set-then-get round trip for both fields should give the same number. A text value from a server-shaped record should be read. Clearing should leave a JSON null that reads as null and is tracked for writing. Missing fields, empty text and a JSON-null value should all give null, and non-numeric text should still throw. A clone of a bean with a cleared time and one with a set time should read back the same as the original.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a request record's JSON. Text fields are read through getText. Reference
  * fields such as site or requester are stored as {"id": text} by setRefId and read back by
- * getRefId, and times and statuses are held as small nested objects. Every setter goes through
+ * getRefId, and times and statuses are held as small nested objects; the due-by times are stored
+ * as {"value": time} and read back as plain milliseconds by getDueByTime and getFRDueByTime, and
+ * can be cleared, which writes a JSON null. Every setter goes through
  * EntityBeanObject.put, so each key that is set is tracked and written with the record.
  */
 package com.calvodex.sdpod.v3api.bean;
@@ -119,13 +121,33 @@
         setRefId("mode", modeId); //NO I18N
     }
 
+    /** The time the request is due by, in milliseconds, or null when it has none. */
+    public Long getDueByTime() {
+        return getTimeValue("due_by_time"); //NO I18N
+    }
+
     public void setDueByTime(long time) {
         // The time goes inside a value object, so 3600000 is stored as {"value": 3600000}.
-        put("due_by_time", new JSONObject().put("value", time)); //NO I18N
+        setTime("due_by_time", time); //NO I18N
+    }
+
+    /** Removes the due-by time; the field is written as a JSON null. */
+    public void clearDueByTime() {
+        setTime("due_by_time", null); //NO I18N
+    }
+
+    /** The time the first response is due by, in milliseconds, or null when it has none. */
+    public Long getFRDueByTime() {
+        return getTimeValue("first_response_due_by_time"); //NO I18N
     }
 
     public void setFRDueByTime(long time) {
-        put("first_response_due_by_time", new JSONObject().put("value", time)); //NO I18N
+        setTime("first_response_due_by_time", time); //NO I18N
+    }
+
+    /** Removes the first-response due-by time; the field is written as a JSON null. */
+    public void clearFRDueByTime() {
+        setTime("first_response_due_by_time", null); //NO I18N
     }
 
     public void setCallBackURL(String url) {
@@ -175,6 +197,20 @@
         return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
+    /** The time held in the field's value object, in milliseconds, or null when it holds none. */
+    private Long getTimeValue(String key) {
+        JSONObject time = optJSONObject(key);
+        Object value = time == null ? null : time.opt("value"); //NO I18N
+        // A missing or null field, a missing or null value and an empty value text all give null,
+        // so {"value": ""} reads as no time.
+        if (value == null || JSONObject.NULL.equals(value) || value.toString().isEmpty()) {
+            return null;
+        }
+        // Reads a time held as a number or as text: {"value": "3600000"} and {"value": 3600000}
+        // both give 3600000.
+        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+    }
+
     /** The id of the reference field's record, or null when the field holds none or only a name. */
     private Long getRefId(String key) {
         JSONObject ref = optJSONObject(key);
@@ -193,4 +229,10 @@
         // getRefId reads as no id.
         put(key, id == null ? JSONObject.NULL : new JSONObject().put("id", id.toString())); //NO I18N
     }
+
+    /** Stores the time as {"value": time}, keeping it a number; a null time clears the field. */
+    private void setTime(String key, Long time) {
+        // setTime("due_by_time", null) stores a JSON null, which getTimeValue reads as no time.
+        put(key, time == null ? JSONObject.NULL : new JSONObject().put("value", time.longValue())); //NO I18N
+    }
 }
